The Metal of the Gods armor set is the mod's top-tier armor, but wearing the whole set does nothing beyond what each piece gives on its own. The four pieces act only as a high-durability, high-protection material, with no reward for completing the set. Players should get fire resistance for as long as they wear all four pieces, and lose it within a few seconds of taking any piece off. The bonus should be granted once per tick, only on the server, and only when the exact items of this set fill every armor slot.

Today the class registers four ArmorItem subclasses that share one IArmorMaterial. The only behaviour each anonymous subclass adds is getArmorTexture, which picks layer 1 or layer 2 from the slot argument. The class comment says as much: the pieces differ only in slot and registry name. Nothing in the class looks at what the player is wearing, so a full set is just four separate items with good numbers. A set bonus is the obvious thing missing for a material like this.

Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) hook, which is probably called every tick for each worn armor stack. That is the natural place for a bonus that lasts while the set is worn. No extra event subscriber or registration is needed, and the hook fits the existing pattern of overriding methods inside the anonymous ArmorItem subclasses.

The first question is which piece applies the bonus. If all four pieces override onArmorTick and apply the effect, a full set applies it four times per tick. That is harmless but wasteful and misleading. Any piece would do, because a full set means every piece is worn. I give the override only to the chestplate and say so in a comment. The other three suppliers keep exactly the texture override they have now.

The second question is how to decide that the set is complete. The class already holds the four ObjectHolder fields helmet, body, legs and boots, and Forge fills them after registration. I add a public static isFullSetWorn(PlayerEntity) that checks each of the four EquipmentSlotType values against the matching field, through a small private isWearing helper. The helper reads the stack in that slot with the LivingEntity slot accessor and compares its item by identity with the injected field. Comparing against the ObjectHolder fields, and not against class type or registry name strings, keeps the check tied to the same objects the rest of the mod and the tests already use. The helper also returns false when a field is still null, so a call before injection cannot match every empty slot by accident.

The effect is fire resistance at amplifier 0, without the ambient flag and without particles, for a short duration stored in a private constant FULL_SET_EFFECT_TICKS of 60. Because the chestplate refreshes it every tick, the remaining time stays near 60 while the set is worn. Once any piece comes off, isFullSetWorn turns false, the refresh stops, and the effect runs out within those 60 ticks. A short duration is what keeps the bonus honest. A long one would let a player swap a piece out and keep the bonus for minutes.

The work is guarded by !world.field_72995_K, the same client/server flag Minecraft code checks in such hooks. Only the server adds the effect, and it syncs to the client as usual. Applying the effect on the client as well would only create a short-lived local copy that the server overrides.

Here are two example inputs. Take a player wearing the helmet, chestplate, leggings and boots of this set. Under the present lines nothing happens during ticks. Under the new lines the chestplate's onArmorTick runs on the server, all four isWearing checks are true, and the player receives fire resistance for 60 ticks, renewed every tick. Now take a player wearing this helmet, chestplate and leggings with a different item in the FEET slot. Today nothing happens, and under the new lines isWearing for FEET compares a different item to boots and returns false. The && chain short-circuits and no effect is added. A player wearing three pieces without the chestplate gets nothing either way, because no override runs and the set is incomplete anyway.

Some edge cases. A player who already has a longer fire resistance, from a potion for example, probably keeps the longer one, since adding an effect with a shorter duration does not normally replace a longer active one. The set bonus then simply resumes refreshing once the potion's remaining time falls below 60 ticks. Mobs that wear the set get no bonus, since onArmorTick takes a PlayerEntity and the hook probably runs only for players. I accept that and do not want to add a separate entity tick handler for it.

Nothing about the material changes. Durability, protection values, enchantability, equip sound, repair ingredient and the texture prefix stay as they are. The registry names and the four public static fields keep their names and types, so the existing test that groups helmet, body, legs and boots still compiles and gets the same items. isFullSetWorn is public so tests and other code can ask whether a player currently has the bonus without copying the slot logic.

Several places need touching besides the new methods. Imports are needed for PlayerEntity, World, EffectInstance and Effects, each placed in sorted order next to the existing net.minecraft imports. The class comment has to stop claiming that the pieces differ only in slot and registry name. The comment above the four suppliers, which says each subclass's only change is the texture override, becomes false for the chestplate and must say so.

A test should pin down that isFullSetWorn is true only when each of the four slots holds exactly the matching field's item. Removing any one piece, or putting a piece in the wrong slot such as the helmet item in the CHEST slot, should give false. Another test should show that ticking the chestplate on a server world with a full set leaves the player with the fire resistance effect, and that the same tick on a client world leaves nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set with one ArmorItem each for the HEAD, CHEST, LEGS and FEET
  * slots, all built on a single IArmorMaterial created in initElements and captured by every
- * supplier. The pieces differ only in slot and registry name, and each registry name matches one
- * of the four ObjectHolder fields that Forge fills after registration. The material's ingredient
+ * supplier. The pieces differ in slot and registry name, and each registry name matches one
+ * of the four ObjectHolder fields that Forge fills after registration. The chestplate also grants
+ * fire resistance while all four of those items are worn. The material's ingredient
  * is built from Metal_Of_The_GodsIngotItem.item, and textures come from the metalofgods_layer
  * files.
  */
@@ -11,14 +12,18 @@
 import net.mcreator.thingsthatcouldbeinminecraft.ThingsthatcouldbeinminecraftModElements;
 import net.mcreator.thingsthatcouldbeinminecraft.itemgroup.ThingsThatShouldBeInMinecraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("thingsthatcouldbeinminecraft:metal_of_the_gods_armor_boots")
 	public static final Item boots = null;
+	// Fire resistance granted by the full set is refreshed every tick with this short duration, so
+	// it runs out soon after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// A piece that has not been injected yet never counts, so empty slots cannot match a null field.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public Metal_Of_The_GodsArmorItem(ThingsthatcouldbeinminecraftModElements instance) {
 		super(instance, 292);
 	}
@@ -79,8 +97,9 @@
 				return 4f;
 			}
 		};
-		// Each of the four suppliers creates a new anonymous ArmorItem subclass whose only change
-		// is the texture override, and all of them pass the same armormaterial.
+		// Each of the four suppliers creates a new anonymous ArmorItem subclass with the texture
+		// override, and all of them pass the same armormaterial. Only the chestplate also overrides
+		// onArmorTick to apply the full set bonus.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
 					@Override
@@ -97,6 +116,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "thingsthatcouldbeinminecraft:textures/models/armor/metalofgods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate applies the bonus, so it is granted once per tick rather
+						// than once for every worn piece. It is applied on the server only.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+						}
 					}
 				}.setRegistryName("metal_of_the_gods_armor_chestplate"));
 		elements.items
